The standby upgrade screen forgets the traveller's choices whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Every flight row comes back ticked, so someone who has unticked a flight can confirm an upgrade request they had already turned down, without noticing. The screen should come back with each row ticked or unticked as the traveller left it, and an unticked row must still be usable so it can be ticked again. Opening the screen fresh should look as it does today, with every row ticked.

The rows on this screen are built in code, and both calls to createSegmentRow pass the literal true for the last argument. Inside createSegmentRow that flag sets both the enabled state and the tick of the check box. So each time populateSegments runs, every row starts ticked and usable, whatever happened on the screen before. That is right for a first visit and wrong for a return visit.

The return visit is an ordinary case on this platform. When an activity is destroyed for a configuration change or to free memory, a new instance is created, and onCreate runs again with a Bundle of saved state. The line that calls populateSegments takes no notice of that Bundle, so a recreated screen is filled exactly like a new one. The rows look fresh and the traveller's choices are gone.

The platform does save view state by itself, but only for views that have an id. The check box comes from createCheckBox and is added to a TableRow made in code, and none of the lines in createSegmentRow give it an id. I take it that createCheckBox and the styling behind it do not set one either, which is worth a quick check. Even if they did, one id shared by all rows would not keep the rows apart, so relying on the automatic mechanism is no answer here.

The effect matters because of what the ticks mean. The confirm button is looked up and enabled directly after the rows are filled, so the traveller can press it straight away. A row that silently went from unticked to ticked is probably sent as a request for that flight. The mistake runs in the harmful direction: the screen adds a choice the traveller had removed.

Take two eligible flights, 100 and 200, which give two rows. The traveller unticks the first and turns the phone. Under the present lines both calls pass true, so the rows come back as ticked, ticked. With the new lines onSaveInstanceState stores the array false, true, the new onCreate reads it into savedRowChecks, and the rows come back as unticked, ticked. On a first launch savedInstanceState is null, savedRowChecks stays null, isNextRowChecked answers true twice, and the result is ticked, ticked, the same as now.

I save one boolean per row, in display order. The alternative is to key the choices by flight or by segment position, which would need extra bookkeeping in populateSegments to remember what each row stands for. I don't see a gain in that. A recreated activity is normally handed the same intent again, so the same segments produce the same rows in the same order, and position is a sufficient key. A boolean array also goes into a Bundle without any conversion.

To read the ticks back at save time I need the check boxes themselves. Walking the view tree would work, but it ties saving to how a row is nested. I prefer a list, rowCheckBoxes, that createSegmentRow appends to as it builds each row. The list then has exactly one entry per row, and the dividers placed between rows never enter into it. It also gives the number of the row about to be built, since its size before the append is that row's position.

That last point depends on evaluation order, so I want to be sure of it. isNextRowChecked is called as an argument of createSegmentRow, so it runs before the body of that method, and therefore before the new check box joins the list. For the first row the size is 0 and for the second it is 1, which matches the indexes written by onSaveInstanceState. The helper needs no counter in populateSegments, and the two call sites change only in their last argument.

There is a trap in createSegmentRow. Because the flag drives setEnabled as well as setChecked, passing false for an unticked row would bring it back greyed out, and the traveller could never tick it again. Saving the choice but freezing it would be a worse screen than the one we have. So the enabled state has to be separated from the tick: setEnabled always gets true, and only setChecked follows the flag. As both callers pass true today, every row is already enabled on a first launch, and that does not change. The comment above those calls says the two states move together, so it has to be rewritten too.

An alternative is to leave the callers alone and correct the ticks after populateSegments returns. That avoids the trap, but it builds each row in one state and then flips it, and it leaves a parameter named checked that is never anything but true. Feeding the saved value through that parameter uses what is already there. The saved state then has to be read before the rows are built, so I place that read directly above the populateSegments call.

The saved array could be shorter than the number of rows, or missing from the Bundle, if the state came from somewhere unexpected. getBooleanArray returns null for a missing key, and isNextRowChecked answers true both for null and for a row past the end of the array, so such a row falls back to today's default. onSaveInstanceState calls super first, so whatever the parent classes store is kept. I declare it public, as that compiles whichever visibility the parent gives it. AbstractCheckinActivity starts this screen with a plain explicit Intent, and nothing about that has to change.

A test should launch the screen with two eligible flights, untick the first row, recreate the activity, and expect unticked, ticked, with both boxes enabled. It should then tick the first row again and recreate once more, expecting both ticked, which shows that the second save reads live boxes and not the old array. A further case should untick every row and expect none ticked after recreation. A fresh launch with no saved state should still show every row ticked and enabled.

@@ -36,6 +36,20 @@
 public class FlightStandbyUpgradeActivity extends BaseActivity
 {
 	/**
+	 * Key of the saved ticks, a boolean array with one entry per row in display order.
+	 */
+	private static final String STATE_ROW_CHECKS = "com.aa.android.standby_row_checks";
+
+	/**
+	 * The check box of every row in display order, added as the rows are built.
+	 */
+	private final List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Ticks left by the previous instance of this screen. It stays null on a first launch, and
+	 * then every row starts ticked.
+	 */
+	private boolean[] savedRowChecks;
+	/**
 	 * Filled only from the intent extras; it stays null when the intent has none, which makes
 	 * onCreate finish.
 	 */
@@ -90,6 +104,11 @@
 
 		logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_small);
 
+		// The rows take their ticks from the saved state while they are built, so read it first.
+		if (savedInstanceState != null)
+		{
+			savedRowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+		}
 		populateSegments(segmentsLayout);
 
 		final Button confirm = (Button) findViewById(R.id.standby_confirm);
@@ -101,6 +120,37 @@
 	protected boolean isNavigationDrawerEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Saves the tick of every row. The check boxes are created in code without a view id of their
+	 * own, so the platform does not keep their state for us.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] rowChecks = new boolean[rowCheckBoxes.size()];
+		for (int i = 0; i < rowChecks.length; ++i)
+		{
+			rowChecks[i] = rowCheckBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+	}
+
+	/**
+	 * Tells whether the row that is about to be built starts ticked. Its position is the number of
+	 * rows built so far. A row without a saved tick starts ticked.
+	 */
+	private boolean isNextRowChecked()
+	{
+		final int row = rowCheckBoxes.size();
+		if (savedRowChecks == null || row >= savedRowChecks.length)
+		{
+			return true;
+		}
+		return savedRowChecks[row];
 	}
 
 	private void populateSegments(ViewGroup segmentsLayout)
@@ -137,7 +187,7 @@
 						// A group is written out only when a different flight begins, with a
 						// divider after it, so no divider follows the last row.
 						segmentsLayout.addView(createSegmentRow(segmentsLayout, flightName.toString(), departString
-								.toString(), routeString.toString(), true));
+								.toString(), routeString.toString(), isNextRowChecked()));
 						addDivider(segmentsLayout);
 					}
 					// and start on the new flight
@@ -157,7 +207,7 @@
 		if (currentFlight.length() > 0)
 		{
 			segmentsLayout.addView(createSegmentRow(segmentsLayout, flightName.toString(), departString.toString(),
-					routeString.toString(), true));
+					routeString.toString(), isNextRowChecked()));
 		}
 	}
 
@@ -226,10 +276,12 @@
 		tableRow.setLayoutParams(rowLayoutParams);
 
 		CheckBox checkBox = createCheckBox(segmentsLayout);
-		// Enabled and checked follow the same flag, so with the true passed in here every row
-		// starts ticked and usable.
-		checkBox.setEnabled(checked);
+		// Only the tick follows the flag. Every row stays usable, so one that comes back unticked
+		// can be ticked again.
+		checkBox.setEnabled(true);
 		checkBox.setChecked(checked);
+		// onSaveInstanceState reads the ticks from this list.
+		rowCheckBoxes.add(checkBox);
 		tableRow.addView(checkBox);
 
 		LinearLayout textRows = new LinearLayout(this);
